The deep sleep wedge in the sleep pie chart always begins at 3 o'clock, which reads oddly for a chart people expect to fill from the top. Let a screen choose where the wedge begins. Charts that choose nothing must look as they do now.

The wedge is drawn with drawArc, and its start is the literal 0. On Android that means 3 o'clock, with positive sweeps running clockwise. The sweep is progress times 3.6, so a caller controls how large the wedge is but never where it sits. With progress 25 the wedge runs from 0 to 90 degrees, the quarter between 3 and 6 o'clock, and no value of progress can move that quarter to the upper right, where a clock-like reading would put it.

I make the start a float field, startAngle, defaulting to 0, and give it a setter beside setProgress. Simply replacing the literal with -90 would be smaller, but the day and week sleep screens both feed this view through setProgress alone, and their charts would turn without anyone asking for it. An extra argument on setProgress would mix a layout choice, probably made once, with a value that changes with the data. A separate setter that stores the value and calls invalidate follows the pattern setProgress already has.

I keep the platform's own convention of degrees clockwise from 3 o'clock, so the value goes to drawArc unconverted and 0 keeps its present meaning. With progress 25 and a start of -90, the wedge covers -90 to 0, from 12 to 3 o'clock; with the default it still covers 0 to 90. Negative angles and angles of 360 or more need no handling here, because drawArc takes the start modulo 360. At progress 100 the sweep is a full turn, so the choice of start makes no visible difference. The comment above the call states 3 o'clock as a fact and has to refer to the field instead.

A test should pin down two things with a recording canvas: an untouched chart at progress 25 passes 0 and 90 to drawArc, and one started at -90 passes -90 and the same 90. It is also worth checking that setting the start after the first draw leads to a redraw, since a screen may do so at any time.

@@ -25,6 +25,8 @@
     public float viewWidth;
     public float viewHeight;
     public int progress = 0;
+    // Where the wedge begins, in degrees clockwise from 3 o'clock.
+    public float startAngle = 0f;
 
     public SleepPieChart(Context context) {
         super(context);
@@ -64,9 +66,9 @@
             // The wedge uses the full view bounds, so it reaches 5dp past the circle's edge.
             RectF oval = new RectF(0, 0, viewWidth, viewHeight);
             paint.setColor(SkinCompatResources.getColor(context, R.color.sleep_deep_color));
-            // Starts at 3 o'clock and sweeps clockwise through progress * 3.6 degrees, so 25 gives
+            // Starts at startAngle and sweeps clockwise through progress * 3.6 degrees, so 25 gives
             // 90 degrees and 100 a full turn; the wedge is joined to the centre.
-            canvas.drawArc(oval, 0, progress*3.6f, true, paint);
+            canvas.drawArc(oval, startAngle, progress*3.6f, true, paint);
         }
 
 
@@ -81,6 +83,14 @@
         viewHeight = getMeasuredHeight();
     }
 
+    // Sets where the wedge begins, in degrees clockwise from 3 o'clock: 0, the default, is
+    // 3 o'clock and -90 is 12 o'clock. Any angle is accepted, as drawArc takes it modulo 360.
+    // The size of the wedge still follows the progress alone.
+    public void setStartAngle(float startAngle){
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     public void setProgress(int progress){
         this.progress = progress;
         invalidate();
